The vertical layout used for the property sheet pages is called a percent layout, but it cannot give a child a percentage of the height. Only the "*" constraint stretches a child, and every "*" child gets exactly the same share. A child added with "30%" is silently treated as an ordinary preferred-height child. The even share is also cut down with integer division, so the leftover pixels stay empty at the bottom. Children should be able to take a percentage of the free height, and the "*" children should fill the space completely.

Today the layout knows two kinds of child. A plain child gets its preferred height. A child added with the "*" constraint goes into the `filling` set and shares whatever height the plain children leave. `addLayoutComponent` checks only for "*" and ignores every other constraint. So `add(panel, "30%")` gives no error and no percentage. The panel quietly gets its preferred height. For a class whose factory method is called `createVerticalPercentLayout`, that is a real gap. The only proportional sizing it offers is "split the rest evenly among the stars".

The second weakness is in `layoutContainer`. Each filling child gets `Math.max(0, rest) / count`, and whatever that division drops is never handed out. Take a content height of 100 with three "*" children. Each one gets 33, the last ends at y = 99, and one pixel row under it is never painted by a child. With odd heights and several stars this shows as a small band at the bottom that moves as the window is resized.

The result I want is three kinds of child. Plain children keep their preferred height, exactly as now. Children added with a constraint like "30%" get that percentage of the height the plain children leave. The "*" children share equally what the percentages leave, and the first of them each take one extra pixel until the remainder is used up. So the stars together always fill the space completely.

Percentages are taken of the space left over, not of the whole container. The plain children have to get their preferred height first, or a header label could be squeezed by a "60%" table. Taking the percentage of the leftover means a "50%" child and a "*" child split the free space evenly, which is what I would expect when mixing the two. If the percentages add up to more than 100, each percent child gets at most what is still free after the ones before it. Then the later ones and all stars get nothing, and nothing runs past the bottom inset.

I rewrite the arithmetic in `layoutContainer` around an array of heights indexed like `parent.getComponents()`. The first pass counts the stars and gives plain children their preferred height. A star-heavy page still has to work, and the existing structure already computes `rest` this way. The second pass sets the percent heights, capped by a running `left`. The third pass shares `left` among the stars, with `left % count` extra pixels for the first ones. The last pass sets the bounds from the array. The heights are stored, not computed again while placing, so the capping and the remainder have one source. `getPreferredSize` is also called once per plain child instead of twice. When there are no stars, `count` is zero and I guard the division explicitly. Before, the division could not be reached without a star, and that stays true.

The constraint is parsed in `addLayoutComponent(Component, Object)`. The string overload already delegates there, so `add("30%", comp)` and `add(comp, "30%")` both work. A constraint that ends in "%" but is not a whole number from 0 to 100, such as "abc%" or "150%", throws `IllegalArgumentException` with the constraint in the message. Silently falling back to preferred height is exactly the behaviour I am getting rid of, so hiding a typo would be wrong. Constraints that do not end in "%", including null, are still ignored as before. Fractional percentages are not worth the parsing effort for page layouts.

The percentages live in a new `Map<Component, Integer>` next to `filling`. That needs `HashMap` and `Map` imports. `removeLayoutComponent` has to drop the component from the map too, or a removed panel would linger as a key. `addLayoutComponent` first removes the component from both the set and the map, so a component never sits in both. AWT normally calls `removeLayoutComponent` before a child is added again, so this only matters if a caller drives the layout directly. The javadoc on `createVerticalPercentLayout` has to describe the percentage constraint and the new order of sharing.

Example one: content height 200, no insets, four children. The first is a plain child preferring 40. The second is a child added with "25%" that prefers 30. The last two are "*". Under the present lines the "25%" is ignored, so `rest` is 200 - 40 - 30 = 130 and the stars get 65 each. The child positions are 0, 40, 70 and 135. Under the new lines `rest` is 160. The percent child gets 160 * 25 / 100 = 40, which leaves 120, and the stars get 60 each. The positions are 0, 40, 80 and 140, and the last star ends exactly at 200.

Example two: content height 100, three "*" children. Present lines give 33, 33, 33 with a one-pixel gap at the bottom. New lines give 34, 33, 33, so the first star is one pixel taller and the gap is gone. Anyone who measures star heights exactly will notice this, and it is the intended difference. Pages that use only "*" and plain children otherwise lay out as before. Negative leftover space is clamped to zero before the percentages are applied, just as `Math.max(0, rest)` clamped it for the stars.

I leave `size` alone on purpose. The preferred and minimum sizes still add up every visible child's own preferred or minimum height, and percent children count the same way. That is a reasonable request for a size. Trying to grow the preferred height until every percentage comes out at or above the child's preference would invert the ratios. It would also make a large "5%" child blow up the whole page, which no caller asks for. Invisible children are skipped in every pass, as they are now, and keep no bounds update.

In the layout test I would pin down the 200-pixel mixed example, with the exact y and height of each child. I would also check the 34/33/33 split for three stars in 100 pixels, and that "70%" plus "60%" in 100 free pixels gives 70 and 30 with the stars at zero. Two more checks: "abc%" and "101%" throw `IllegalArgumentException`, and after removing a percent child and adding it again with no constraint it gets its preferred height.

@@ -7,7 +7,9 @@
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,8 +19,9 @@
 
 	/**
 	 * A layout that stacks the children top to bottom at full width, inside the insets. Each
-	 * child gets its preferred height; the children added with the "*" constraint share the
-	 * height that is left.
+	 * child gets its preferred height, except the children added with a percentage constraint
+	 * such as "30%", which get that share of the height the others leave, and the children added
+	 * with the "*" constraint, which share equally what the percentages leave.
 	 */
 	public static LayoutManager createVerticalPercentLayout() {
 		return new VerticalPercentLayout();
@@ -31,9 +34,16 @@
 		/** Children that take the remaining height */
 		private final Set<Component> filling = new HashSet<Component>();
 
+		/** Children that take a percentage of the remaining height, in percent */
+		private final Map<Component, Integer> percents = new HashMap<Component, Integer>();
+
 		public void addLayoutComponent(Component comp, Object constraints) {
+			filling.remove(comp);
+			percents.remove(comp);
 			if ("*".equals(constraints)) {
 				filling.add(comp);
+			} else if (constraints instanceof String && ((String) constraints).endsWith("%")) {
+				percents.put(comp, parsePercent((String) constraints));
 			}
 		}
 
@@ -43,6 +53,7 @@
 
 		public void removeLayoutComponent(Component comp) {
 			filling.remove(comp);
+			percents.remove(comp);
 		}
 
 		public Dimension preferredLayoutSize(Container parent) {
@@ -90,24 +101,67 @@
 			Insets insets = parent.getInsets();
 			int width = parent.getWidth() - insets.left - insets.right;
 			int rest = parent.getHeight() - insets.top - insets.bottom;
+			Component[] children = parent.getComponents();
+			int[] heights = new int[children.length];
 			int count = 0;
-			for (Component c : parent.getComponents()) {
+			for (int i = 0; i < children.length; i++) {
+				Component c = children[i];
 				if (c.isVisible()) {
 					if (filling.contains(c)) {
 						count++;
-					} else {
-						rest -= c.getPreferredSize().height;
+					} else if (!percents.containsKey(c)) {
+						heights[i] = c.getPreferredSize().height;
+						rest -= heights[i];
+					}
+				}
+			}
+			// the percentages are taken of what the fixed children leave, never more than that in total
+			rest = Math.max(0, rest);
+			int left = rest;
+			for (int i = 0; i < children.length; i++) {
+				Component c = children[i];
+				if (c.isVisible() && percents.containsKey(c)) {
+					heights[i] = Math.min(left, rest * percents.get(c) / 100);
+					left -= heights[i];
+				}
+			}
+			// the "*" children share the rest, the first ones get the pixels the division leaves over
+			int share = count == 0 ? 0 : left / count;
+			int extra = count == 0 ? 0 : left % count;
+			for (int i = 0; i < children.length; i++) {
+				Component c = children[i];
+				if (c.isVisible() && filling.contains(c)) {
+					heights[i] = share;
+					if (extra > 0) {
+						heights[i]++;
+						extra--;
 					}
 				}
 			}
 			int y = insets.top;
-			for (Component c : parent.getComponents()) {
-				if (c.isVisible()) {
-					int height = filling.contains(c) ? Math.max(0, rest) / count : c.getPreferredSize().height;
-					c.setBounds(insets.left, y, width, height);
-					y += height;
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isVisible()) {
+					children[i].setBounds(insets.left, y, width, heights[i]);
+					y += heights[i];
 				}
 			}
 		}
+
+		/**
+		 * Reads a constraint such as "30%" into the number 30.
+		 */
+		private static int parsePercent(String constraint) {
+			String number = constraint.substring(0, constraint.length() - 1).trim();
+			int percent;
+			try {
+				percent = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid percentage constraint: " + constraint, e);
+			}
+			if (percent < 0 || percent > 100) {
+				throw new IllegalArgumentException("Percentage out of range: " + constraint);
+			}
+			return percent;
+		}
 	}
 }
